Choosing Remove from a cart row's popup menu takes the item out at once, for guests and logged-in shoppers alike. It sits in the same small menu as the quantity and save-for-later actions, so one mistaken tap costs the shopper the item, and they have to find it again. Please make Remove ask for confirmation first, naming the product when its name is known. Cancelling or dismissing the question must leave the cart and the row's item exactly as they were. Once confirmed, removal should work as it does today in both cases.

The remove branch of the menu listener acts the moment the item is tapped. If the user is logged in, it sets the action DELETE and the user id on the row's own sub-order and executes a ProcessSuborderTask. If not, it calls OrderHelper.removeProductFromCart with the SKU code and then updateCart. Nothing stands between the tap and the loss of the item. The same popup also carries the quantity and save-for-later actions, so a slip of the finger is an ordinary way to get here.

The need is sharper for removal than for its neighbours. A wrong quantity can be set again from the same row, and a saved item should still be reachable from the wish list. A removed item leaves no row to act on, so the shopper has to go back to the product and choose it again. A question is worth one extra tap here, and I leave the other two actions alone.

I considered removing at once and offering an undo through a Snackbar, since the save-for-later branch already shows one with an action button. That would need a way to put an item back, both in the local cart and on the server. I see only a removal call on the guest side and a DELETE action on the server side, and whether a matching restore exists would still have to be checked. Asking beforehand needs no new server action and no new local cart operation, so it is the smaller and safer choice.

The menu branch therefore only opens a confirmation dialog, and the existing login check with its two paths moves into the handler of the dialog's Remove button. The position of that code matters. If I set DELETE and the user id before asking, a cancelled removal would leave the row's object marked with DELETE, and that object is what the row keeps using. With the setters inside the positive handler, Cancel, the back button and a tap outside all leave the sub-order untouched. The login state is also read when the user confirms, so the path chosen matches the state at the time of the removal.

Take a guest whose row has the product name Canvas Sneaker and the SKU code SKU-1001. Today, tapping Remove immediately calls removeProductFromCart with SKU-1001 and redraws. Afterwards the same tap shows "Remove Canvas Sneaker from your cart?", and the call with SKU-1001 happens only if the Remove button is pressed. For a logged-in user with the same row, the task carrying DELETE starts today on the menu tap and will start on the confirming tap instead, with the same action and user id.

The product name can be missing, so the message needs a fallback. A null name must not appear as the word null in the question, and an empty or whitespace-only name would leave a hole in the sentence. In both situations the dialog reads "Remove this item from your cart?" instead. The name only affects the wording: the guest path still removes by SKU code, and the server path still sends the same sub-order object.

The constructor and everything else callers touch stay as they are. CartFragment builds this adapter both with an empty list and with an order's sub-orders, and neither use has to change. Two comments do need attention: the file header mentions removal from the row menu, and the comment on the menu method says Remove goes to the server or deletes locally straight away. Both would mislead once a confirmation comes first, so they change along with the behaviour.

A test should pin down that selecting Remove alone triggers neither the guest removal nor the server task, and that cancelling leaves the sub-order's action and user id as they were. Confirming should then be checked once as a guest, expecting removal by the row's SKU code and a redraw, and once logged in, expecting DELETE with the current user's id. The message deserves three inputs: a normal name, null, and a name made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's sub-orders as RecyclerView rows and lets the user change a quantity, move an
- * item to the wish list or remove it from each row's popup menu. For a logged-in user, each change
- * is sent as a sub-order carrying an action string through ProcessSuborderTask. That task posts it
+ * item to the wish list or, after a confirmation, remove it from each row's popup menu. For a
+ * logged-in user, each change is sent as a sub-order carrying an action string through
+ * ProcessSuborderTask. That task posts it
  * to the ProcessSubOrder API off the main thread and, on success, stores the returned order in the
  * shared ApplicationHelper, then asks the cart fragment and the host activity to refresh. For a
  * guest, changes go to OrderHelper locally and updateCart redraws the list and the fragment. The
@@ -145,9 +146,9 @@
 
     /**
      * Change quantity works for everyone. Save for later needs a login, and for a guest it shows a
-     * Snackbar whose Login action opens SignInActivity. Remove goes to the server when logged in;
-     * for a guest it deletes the item from the local cart by SKU code and redraws at once. The
-     * server paths set the action and user id on the row's own sub-order object before sending it.
+     * Snackbar whose Login action opens SignInActivity. When logged in, it sets the action and user
+     * id on the row's own sub-order object before sending it. Remove only opens a confirmation
+     * dialog, and nothing changes until the user accepts it.
      */
     private void showDialogManageOrder(final SubOrder subOrder, final View view) {
         PopupMenu popupMenu = new PopupMenu(activity, view);
@@ -176,14 +177,7 @@
                         }
                         break;
                     case R.id.action_remove:
-                        if (getHelper().getAppDetails().getLogin(activity)) {
-                            subOrder.setAction("DELETE");
-                            subOrder.setUserId(getHelper().getUser(activity).getUserId());
-                            new ProcessSuborderTask(subOrder).execute();
-                        } else {
-                            OrderHelper.removeProductFromCart(subOrder.getPilSkuCode());
-                            updateCart();
-                        }
+                        showDialogRemove(subOrder);
                         break;
                 }
                 // Returning true marks every click as handled, including any id not matched by the
@@ -257,6 +251,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before the item leaves the cart, naming the product when it has a name. On Remove, a
+     * logged-in user's item goes to the server with action DELETE, and a guest's item is deleted
+     * from the local cart by SKU code and the list is redrawn.
+     */
+    private void showDialogRemove(final SubOrder subOrder) {
+        String message = "Remove this item from your cart?";
+        if (subOrder.getProductName() != null && subOrder.getProductName().trim().length() > 0) {
+            message = "Remove " + subOrder.getProductName() + " from your cart?";
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove Item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The action is set only here, so a cancelled removal leaves the row's
+                        // own object unchanged.
+                        if (getHelper().getAppDetails().getLogin(activity)) {
+                            subOrder.setAction("DELETE");
+                            subOrder.setUserId(getHelper().getUser(activity).getUserId());
+                            new ProcessSuborderTask(subOrder).execute();
+                        } else {
+                            OrderHelper.removeProductFromCart(subOrder.getPilSkuCode());
+                            updateCart();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
